Running a task with a thread configuration changes the priority and StrictMode policy of the current thread and never changes them back. A pooled thread keeps those settings for every later task. The thread's previous settings should be restored once the task finishes, including when it throws.

Kind 15 casts the target to ThreadConfig and the argument to a Runnable. It calls Process.setThreadPriority with threadConfig.threadPriority, installs threadPolicy through StrictMode.setThreadPolicy when it is non-null, and then runs the task. The comment above the case states the consequence plainly: nothing restores the settings, so they stay on that thread. If this runnable is handed to a shared executor rather than run once on a dedicated thread, every later task on that thread inherits a priority and policy it never asked for. A background priority can slow unrelated work, and a strict policy can penalise it.

I want the same setup followed by a restore. Before changing anything, I capture the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). I then run the task inside try/finally so the restore also happens when the task throws. I move this into a private helper next to addPendingResult and have case 15 call it, the same way kind 14 delegates. That keeps the switch short now that the branch has grown. I considered restoring only the priority, but the policy has the same leak. I also considered always resetting the policy, but the helper only puts back the policy when it actually replaced one. When threadPolicy is null the thread's own policy was never touched, and re-setting it would be pointless.

Some edge cases stay as they are. If setting the priority throws before the task starts, nothing has run and nothing needs restoring, which is today's behaviour. An exception from the task still propagates after the restore, unchanged for callers. The old comment above the case becomes false and has to be rewritten.

For example, suppose a pool thread sits at priority 0 and the config asks for 10 with a policy. Today the thread stays at 10 with that policy when the next task starts. With the new code it is back at 0 with its earlier policy. A test should pin down both the normal path and the throwing path, and check that a null threadPolicy leaves the policy untouched.

@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * Used by kind 15. Applies the config's priority and optional StrictMode policy, runs the
+     * task, then puts back the thread's previous priority and, if it was replaced, its previous
+     * policy, even when the task throws.
+     */
+    private final void runWithThreadConfig() {
+        final ThreadConfig threadConfig = (ThreadConfig) this.target;
+        final Runnable runnable = (Runnable) this.argument;
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        Process.setThreadPriority(threadConfig.threadPriority);
+        final StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        }
+        finally {
+            Process.setThreadPriority(previousPriority);
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -203,17 +229,10 @@
                 return;
             }
             // The priority and the optional StrictMode policy are applied to the current thread
-            // before the task runs. Nothing here restores them, so they remain on that thread
-            // afterwards.
+            // while the task runs and are restored afterwards, so they do not leak into later
+            // tasks on the same thread.
             case 15: {
-                final ThreadConfig threadConfig = (ThreadConfig) this.target;
-                final Runnable runnable = (Runnable) this.argument;
-                Process.setThreadPriority(threadConfig.threadPriority);
-                final StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runWithThreadConfig();
                 return;
             }
             case 14: {
